Recognized handwriting stays invisible until the waiting time runs out, so the writer cannot tell what was understood. Tapping elsewhere during that wait is worse: the word is not written, and it later turns up at the tapped position together with the next stroke. Apps should be able to call setPreviewEnabled(true), off by default, to show the recognized text underlined in place until it is committed or dropped. Preview or not, a tap that moves the cursor should first commit text already recognized where it belongs. Writing not yet recognized may still follow the cursor, without needing another stroke.

Today a recognition result lives only in mResult between its arrival and its commit. onComplete stores the best candidate, works out how long ago the last stroke ended, and either commits at once or posts mSubmitResultRunnable for the rest of the wait. Nothing reaches the EditText in between, so with a long waiting time the writer looks at ink and has no hint of what will come out of it.

The tap problem sits in onStrokeEnd. When a tap lands at a new offset, the method calls setSelection and returns 1 before it reaches mIsWritting = false. The flag is presumably raised when the pen goes down, so after such a tap it stays raised. A queued submitRecognizeResult then sees mIsWritting and commits nothing, and onComplete drops whatever arrives. The word is stuck until some later stroke ends normally, and by then the cursor is somewhere else.

An example makes this concrete. The text is "ab cd" with the cursor at 2, the wait is 1000 ms, the writer draws x, and the result arrives 300 ms after the stroke. The commit is queued for 700 ms later. At 600 ms the writer taps at offset 5. Under the present lines the selection becomes 5 and the queued commit does nothing. The strokes were never cleared, so if a y follows, the recognizer probably reads both as "xy" and the text ends up as "ab cdxy".

With the new lines the same tap goes to moveCursor. The result is for the current id, so it is committed first and gives "abx cd". The length grew from 5 to 6 and the tapped offset lies beyond the insertion point at 2, so the cursor goes to 6. The ink and the strokes are cleared by that commit, and a following y gives "abx cdy".

For this to hold, the flag has to drop as soon as the stroke ends, whatever the stroke turns out to be, so I move mIsWritting = false to the top of onStrokeEnd. onComplete also has to stop throwing results away while the pen is down. A result that arrives during the tap itself would otherwise be lost, although it is exactly the one the tap should commit. So it is stored when its id is current, and only the preview and the scheduling wait. If the pen stroke turns out to be real writing, submit produces a new id and the stored result is simply outdated.

If the recognizer has not answered by the time of the tap, there is nothing to commit. I considered holding back the cursor until the answer comes, but a recognizer that never answers would then make taps look dead. Moving at once and letting the unrecognized writing follow the cursor matches where it lands today, and with the flag lowered the late result is committed without waiting for another stroke.

For the preview, the obvious tool is setComposingText on the input connection we already have. I do not want it, because the composing region belongs to the text and is shared with the soft keyboard. A key typed during the wait would replace the preview, and a keyboard that finishes its composition would strip our marking, after which the final commit would write the word twice. Our own UnderlineSpan as a mark avoids both: it shows the writer that the text is provisional, and it tells us where that text is even if the keyboard has typed elsewhere.

Writing over the preview can still go through the input connection. commitText replaces the composing region when there is one, so writeText turns the marked range into that region just before calling it, inside a batch edit. Without a preview it falls back to the plain commitText call that is used now. The first preview finishes any keyboard composition beforehand, so a half-typed word is kept and not overwritten by a guess.

With the preview on and the text "ab", a first result "h" arriving 300 ms after its stroke shows "abh" with 2 to 3 underlined, and the commit is queued for 700 ms later. If a second stroke brings "hi", the range 2 to 3 is replaced, the text is "abhi", and the mark covers 2 to 4. When the wait ends, the same range is written once more and the underline goes. With the present lines the text stays "ab" throughout and jumps to "abhi" at the end.

A selected range needs care. Committing over a selection replaces it, which is right for a final result, but a preview that did so would delete the user's text for something that may still be dropped. So no preview is shown while a range is selected, and the commit behaves there as it does now. A null candidate likewise must not leave an outdated guess standing, so it removes the preview and stops.

The offset arithmetic in moveCursor has to cope with the text changing under it. I measure the length before and after instead of trusting the length of the result, because input filters may shorten what is inserted. Offsets at or after the end of the replaced range shift by the difference. Earlier ones stay, limited to the new end of that range, so a tap inside the preview lands inside the same word. When nothing is pending, the shift is 0 and the cursor goes exactly where it was tapped, as it does today.

dispose needs attention too. Resetting the id already makes a pending result fail the check, so unfinished writing is dropped today. With a preview that would leave an underlined guess in the text for good. Dropping the result and deleting the preview keeps the present outcome. Switching the preview off while one is shown also deletes it, but leaves the pending result alone, so that is still committed when its wait is over.

I keep the preview off by default because provisional text is visible to text watchers and to any code that reads the EditText during the wait. An app has to choose that. The tap behaviour has no switch, since a word appearing in the wrong place is not something an app would rely on. One point still has to be checked: the ink canvas is now cleared from inside its own stroke-end callback, where so far it has been cleared only from the result path.

Tests should pin down the tap after 600 ms with the preview on and off, the tap inside a previewed word, a result arriving while the pen is down for a tap, and a tap before any result. For the preview itself they should cover a growing result, a null candidate, a selected range, a keyboard character typed during the wait, and dispose and switching off in the middle of it. Each should check both the text and the cursor, and that no underline survives the commit.

@@ -4,7 +4,9 @@
  * current id, so only the result of the latest submission is kept. A result is committed through
  * the EditText's input connection once the pen is up and the waiting time since the last stroke
  * end has passed, after which the canvas and the recognizer's strokes are cleared. A short tap
- * instead moves the text cursor to the tapped position.
+ * instead moves the text cursor to the tapped position; a result that is still waiting is committed
+ * at its own place before the cursor moves. With the preview enabled, a waiting result is already
+ * shown in the EditText, underlined, and is replaced by newer results until it is committed.
  */
 package com.elnovex.widget;
 
@@ -14,6 +16,9 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -54,13 +59,15 @@
     private final EditText mEditText;
     private ScrawlView mInkCanvas;
     private StrokesRecognizer mRecognizer;
+    private RecognizerEventListener mRecognizerListener;
     /**
      * Milliseconds to wait after the last stroke ends before a result is committed.
      */
     private long mRecognizerWaitingTime = DEFAULT_WAITING_TIME;
 
     /**
-     * While true, onComplete drops results and submitRecognizeResult commits nothing.
+     * True while a pen stroke is being drawn. Meanwhile onComplete only stores results and
+     * submitRecognizeResult commits nothing.
      */
     private boolean mIsWritting = false;
     /**
@@ -68,6 +75,10 @@
      */
     private int mCurrentRecognizeId;
     private long mLastStrokeEndTime;
+    /**
+     * Whether a result is shown in the EditText while it waits to be committed.
+     */
+    private boolean mPreviewEnabled = false;
 
     public HandwritingTextEditor(Context context) {
         super(context);
@@ -118,7 +129,8 @@
     private void initRecognizer() {
         mCurrentRecognizeId = View.NO_ID;
         mRecognizer = new StrokesRecognizer(getContext());
-        mRecognizer.setEventListener(new RecognizerEventListener());
+        mRecognizerListener = new RecognizerEventListener();
+        mRecognizer.setEventListener(mRecognizerListener);
     }
 
     public EditText getEditText() {
@@ -161,6 +173,21 @@
         mRecognizerWaitingTime = time;
     }
 
+    /**
+     * Shows recognized text underlined at the cursor while it waits to be committed. Off by
+     * default, because the provisional text is part of the EditText's content: text watchers are
+     * told about it and getText returns it.
+     * <p>
+     * Disabling removes a preview that is currently shown; the result behind it is still committed
+     * when its waiting time is over.
+     */
+    public void setPreviewEnabled(boolean enable) {
+        mPreviewEnabled = enable;
+        if (!enable) {
+            mRecognizerListener.discardPreview();
+        }
+    }
+
     @Override
     public void dispose() {
         disposeRecognizer();
@@ -168,10 +195,12 @@
 
     /**
      * Resetting the current id first makes results whose id differs from View.NO_ID fail the id
-     * checks in the result listener.
+     * checks in the result listener. A result that is still waiting is dropped along with its
+     * preview, so no provisional text is left behind.
      */
     private void disposeRecognizer() {
         mCurrentRecognizeId = View.NO_ID;
+        mRecognizerListener.dropResult();
         if (mRecognizer != null) {
             mRecognizer.dispose();
             mRecognizer = null;
@@ -236,17 +265,19 @@
 
         @Override
         public int onStrokeEnd(StrokesRenderer strokes) {
-            // A tap that lands at a new cursor offset only moves the selection and returns before
-            // recognition; a tap at the current offset falls through and is recognized like any
-            // stroke.
+            // The pen is up whether this was a tap or writing. Leaving the flag set after a tap
+            // would hold back every result until another stroke ends.
+            mIsWritting = false;
+            // A tap that lands at a new cursor offset commits a waiting result, moves the cursor
+            // and returns before recognition; a tap at the current offset falls through and is
+            // recognized like any stroke.
             if (mIsPenClick) {
                 int cursorPos = mEditText.getOffsetForPosition(mClickPoint.x, mClickPoint.y);
                 if (mEditText.getSelectionStart() != cursorPos) {
-                    mEditText.setSelection(cursorPos);
+                    mRecognizerListener.moveCursor(cursorPos);
                     return 1;
                 }
             }
-            mIsWritting = false;
             // Recorded so onComplete can measure how long the pen has been up.
             mLastStrokeEndTime = SystemClock.elapsedRealtime();
 
@@ -265,6 +296,11 @@
         private final InputConnection mInputConnection;
         private String mResult;
         private int mResultId;
+        /**
+         * Marks the preview in the text. A span of our own is used instead of the composing region,
+         * because the soft keyboard shares that region and may replace or finish it at any time.
+         */
+        private final UnderlineSpan mPreviewMark = new UnderlineSpan();
 
         public RecognizerEventListener() {
             EditorInfo editorInfo = new EditorInfo();
@@ -288,35 +324,150 @@
         private void submitRecognizeResult() {
             // Rechecked when run, because during the delay a new stroke may have started or a
             // newer submission may have replaced this one.
-            if (mResult != null && !mIsWritting && mResultId == mCurrentRecognizeId) {
-                mInputConnection.commitText(mResult, 1);
-                mResult = null;
-                mInkCanvas.clear();
-                // Clearing both lets the next recognition start from an empty canvas.
-                mRecognizer.clear();
-            }
+            if (!mIsWritting && hasWaitingResult()) {
+                commitResult();
+            }
+        }
+
+        /**
+         * Whether there is uncommitted text that belongs to the latest submission.
+         */
+        private boolean hasWaitingResult() {
+            return mResult != null && mResultId == mCurrentRecognizeId;
+        }
+
+        private void commitResult() {
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            writeText(mResult);
+            // The text is final now, so it loses the underline.
+            mEditText.getText().removeSpan(mPreviewMark);
+            mResult = null;
+            mInkCanvas.clear();
+            // Clearing both lets the next recognition start from an empty canvas.
+            mRecognizer.clear();
+        }
+
+        /**
+         * Writes text over the preview if one is shown, otherwise at the cursor.
+         */
+        private void writeText(String text) {
+            Editable editable = mEditText.getText();
+            int start = editable.getSpanStart(mPreviewMark);
+            mInputConnection.beginBatchEdit();
+            if (start >= 0) {
+                // commitText replaces the composing region, so the preview is made that region.
+                mInputConnection.setComposingRegion(start, editable.getSpanEnd(mPreviewMark));
+            }
+            mInputConnection.commitText(text, 1);
+            mInputConnection.endBatchEdit();
+        }
+
+        /**
+         * Shows the waiting result in the text, in place of an earlier preview if there is one.
+         */
+        private void showPreview() {
+            Editable editable = mEditText.getText();
+            int start = editable.getSpanStart(mPreviewMark);
+            int end = editable.getSpanEnd(mPreviewMark);
+            if (start < 0) {
+                start = mEditText.getSelectionStart();
+                end = mEditText.getSelectionEnd();
+                // A preview may still be dropped, so it must not replace selected text.
+                if (start < 0 || start != end) {
+                    return;
+                }
+                // Keeps a word that is being composed on the soft keyboard.
+                mInputConnection.finishComposingText();
+            }
+
+            int length = editable.length();
+            writeText(mResult);
+            // Measured on the text, since input filters may shorten what is inserted.
+            editable = mEditText.getText();
+            end += editable.length() - length;
+            if (end > start) {
+                editable.setSpan(mPreviewMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                editable.removeSpan(mPreviewMark);
+            }
+        }
+
+        /**
+         * Deletes the preview from the text; does nothing if none is shown.
+         */
+        private void discardPreview() {
+            Editable editable = mEditText.getText();
+            int start = editable.getSpanStart(mPreviewMark);
+            if (start >= 0) {
+                int end = editable.getSpanEnd(mPreviewMark);
+                editable.removeSpan(mPreviewMark);
+                editable.delete(start, end);
+            }
+        }
+
+        private void dropResult() {
+            mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            mResult = null;
+            discardPreview();
+        }
+
+        /**
+         * Moves the cursor to an offset of the text as it is shown now. A waiting result is
+         * committed first. Writing that is not recognized yet follows the cursor, so an outdated
+         * preview of it is removed.
+         */
+        private void moveCursor(int cursorPos) {
+            // End of the range that the commit replaces: the preview, or else the selection.
+            int end = mEditText.getText().getSpanEnd(mPreviewMark);
+            if (end < 0) {
+                end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            }
+
+            int length = mEditText.length();
+            if (hasWaitingResult()) {
+                commitResult();
+            } else {
+                discardPreview();
+            }
+
+            // E.g. tapping offset 5 of "ab cd" while "x" waits at offset 2 gives "abx cd" with
+            // the cursor at 6.
+            int newLength = mEditText.length();
+            int shift = newLength - length;
+            int target = cursorPos >= end ? cursorPos + shift : Math.min(cursorPos, end + shift);
+            mEditText.setSelection(Math.max(0, Math.min(target, newLength)));
         }
 
         @Override
         public void onComplete(int id, Result result) {
+            if (mCurrentRecognizeId != id) {
+                return;
+            }
+            mResult = result.getBestCandidate();
+            mResultId = id;
+
+            // The stroke being drawn decides what happens to the stored result: a tap that moves
+            // the cursor commits it, writing replaces it with a newer submission.
             if (mIsWritting) {
                 return;
             }
-
-            if (mCurrentRecognizeId != id) {
-                return;
-            }
-            mResult = result.getBestCandidate();
-            mResultId = id;
 
             // E.g. with a 1000 ms wait and a result arriving 300 ms after the stroke ended, the
             // commit is posted 700 ms later; a result arriving at 1200 ms commits at once.
             long interval = SystemClock.elapsedRealtime() - mLastStrokeEndTime;
             // Drops any pending submit so at most one is queued.
             mResultHandler.removeCallbacks(mSubmitResultRunnable);
+            if (mResult == null) {
+                // Nothing to commit, so an earlier preview no longer stands for the strokes.
+                discardPreview();
+                return;
+            }
             if (interval >= mRecognizerWaitingTime) {
                 submitRecognizeResult();
             } else {
+                if (mPreviewEnabled) {
+                    showPreview();
+                }
                 mResultHandler.postDelayed(mSubmitResultRunnable, mRecognizerWaitingTime - interval);
             }
         }
